The handler tells subclasses when the logicals manager and the graphics manager open, but not when they close. A pass that must act once every logical, or every page and its graphics, has been read has no clean moment to do it. Subclasses need that moment.

Today startEntity calls startLogicalsManager or startGraphicsManager when a child of the root is named logicals-manager or graphics-manager. It pushes LOGICALS or GRAPHICS for it. When the matching end comes, endEntity pops that place, but the switch has no case for LOGICALS or GRAPHICS. They fall to default and nothing is called. The comment there says so: DOC, INFO, OPTIONS, LOGICALS, GRAPHICS and OTHER have no end hook. A subclass that wants to finish work after the last logical or the last page can only guess from the next sibling's start, or wait until the end of the document. That is awkward, and the file may not even have a next sibling.

I want to keep the pattern the file already uses. The popped place already says which element is closing, so I add a case for each of the two places. Each case calls a new empty protected hook named to match the existing start hook, endLogicalsManager and endGraphicsManager, taking the same attribMap. Overriding startEntity and endEntity in a subclass and tracking the place again would work. But the handler exists so that subclasses don't have to do that. INFO and OPTIONS keep having no end hook, because nothing asks for one here, and I adjust the comment to list only DOC, INFO, OPTIONS and OTHER.

Take a document whose root holds logicals-manager with two logicals, then graphics-manager with one page. Today the two manager ends reach default and call nothing. With the new cases, the end of logicals-manager calls endLogicalsManager once, after both endLogical calls. The end of graphics-manager calls endGraphicsManager once, after endPage. The hooks are empty by default, so existing subclasses behave exactly as before. A manager element nested anywhere other than directly under the root is not LOGICALS or GRAPHICS, so it never triggers these hooks.

From inside either end hook, getPlace returns DOC, since the pop happens first. A test should check that each end hook fires exactly once, after the last inner end hook. It should also check that a graphics-manager nested inside an unknown element does not fire endGraphicsManager.

@@ -144,9 +144,15 @@
 	@Override
 	protected void endEntity(String name, Map attribMap) throws SAXException {
 		// The popped place is the one pushed by the matching start, so the end hook follows the
-		// same choice. DOC, INFO, OPTIONS, LOGICALS, GRAPHICS and OTHER have no end hook. An end
-		// without its start would make pop throw on an empty stack.
+		// same choice. DOC, INFO, OPTIONS and OTHER have no end hook. An end without its start
+		// would make pop throw on an empty stack.
 		switch (_places.pop()) {
+		case LOGICALS:
+			endLogicalsManager(attribMap);
+			break;
+		case GRAPHICS:
+			endGraphicsManager(attribMap);
+			break;
 		case LOGICAL:
 			endLogical(name, attribMap);
 			break;
@@ -188,7 +194,15 @@
 	protected void startLogicalsManager(Map attribMap) throws SAXException {
 	}
 
+	/** The logicals manager closes: every logical and its properties have been read. */
+	protected void endLogicalsManager(Map attribMap) throws SAXException {
+	}
+
 	protected void startGraphicsManager(Map attribMap) throws SAXException {
+	}
+
+	/** The graphics manager closes: every page and its graphics have been read. */
+	protected void endGraphicsManager(Map attribMap) throws SAXException {
 	}
 
 	/** An element of the logicals manager: one logical. */
